Every time the language list is loaded, a delayed follow-up task is posted on the RecyclerView one second later, and nothing ever withdraws it. Loads are not one-off: shuffling the languages runs the loader again. So two reloads in quick succession queue two follow-up runs, each firing against an adapter that may already have been replaced. Only the newest load's follow-up should run. A reload inside the one-second window should replace the pending follow-up instead of adding another, and a single load should behave exactly as it does today.

Right now `invokeSuspend` builds a fresh `PickerAdapter` from a copy of `languageList`, sets it on the binding's RecyclerView, and calls `postDelayed(new Task(1, languageActivity), 1000L)` on that view. Each load creates a new `Task`, and nothing in the loader keeps a reference to it. The loader therefore has no way to withdraw a task it posted earlier. The shuffle path constructs a new `LanguageListLoader` and calls `invokeSuspend(Unit)` directly, so every shuffle posts another delayed task. A user who shuffles several times within a second gets several `Task(1, …)` runs. All but the last belong to adapters that have already been swapped out.

Example: one shuffle at t=0 and another at t=300 ms. Today two tasks are queued and fire at about t=1000 and t=1300, the first after its adapter has already been replaced. With the new behaviour, the second load removes the first task from the view's queue, and only one run fires, at about t=1300. A single load with no reload in between still posts one task that fires at about t=1000, as before.

The fix has to live in this class, because the loader is the only thing that posts the task. The natural tool is `View.removeCallbacks(Runnable)`, which needs the exact `Runnable` instance that was posted. Each loader is a new instance, and `create` also builds a fresh loader, so an instance field would not survive to the next load. Adding a field to the activity would also work, but it would push loader bookkeeping into another class. I prefer a static map inside the loader, keyed by the RecyclerView the task was posted on. Keying by view rather than by activity matches what `removeCallbacks` actually operates on.

Memory is the main trap. A plain map would keep every screen's view alive for good. A `WeakHashMap` alone does not help here either: the stored `Task` holds the activity, the activity probably holds its binding, and the binding holds the RecyclerView key. That chain makes the key strongly reachable through the value, and the entry never clears. So I store the value as a `WeakReference<Runnable>`. While the task waits, the view's message queue holds it strongly, so the reference stays valid and the task can be removed. Once it runs or is removed, nothing else holds it, the reference clears, and the view key can be collected when the screen goes away.

The scheduling goes into one private static helper. Under a lock on the map, it looks up the previous reference for that view, calls `removeCallbacks` if the referent is still there, and records the new task. It then calls `postDelayed`. Calling `removeCallbacks` with a task that has already run is harmless, so there is no need to track completion. The lock is cheap. The loader probably always runs on the main thread, but the map is static and the lock makes that assumption unnecessary.

I pull the 1000 ms delay into a named constant so the helper call reads clearly. The post still goes through `languageActivity.getBinding().recyclerView`, as before, rather than through the local `recyclerView`. That keeps the target view exactly as it is today. The `ArrayList` copy, the `ActionLambda(6, …)` callback, the `PickerAdapter` construction and the `Unit` return stay as they are. The shuffle caller compiles unchanged and still gets `Unit` back.

Callers will notice exactly one difference: repeated loads on the same view within the delay collapse to one follow-up run, the latest. That difference is the point of the task. I need to update two comments: the header, which describes the one-second post, and the inline comment above the post.

A test should pin down three things. A single load posts one task that runs after about 1000 ms. Two loads on the same RecyclerView before the delay ends run `Task` once, for the second load. Loads on two different RecyclerViews each keep their own pending task. A Robolectric-style looper that is advanced manually would cover all three cases without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills the language screen's RecyclerView. It copies the activity's language
  * list into a new PickerAdapter whose selection callback is ActionLambda(6, activity), then posts
- * Task(1, activity) on the same RecyclerView one second later. create builds a fresh loader bound
+ * Task(1, activity) on the same RecyclerView one second later. If an earlier load's Task is still
+ * waiting on that RecyclerView, it is withdrawn first, so rapid reloads (such as repeated shuffles)
+ * lead to a single follow-up run for the newest adapter. create builds a fresh loader bound
  * to the same activity for each launch. invoke creates one loader and runs it straight through,
  * always returning Unit.
  */
@@ -15,7 +17,10 @@
 
 import com.zallanor.core.modules.localization.LanguageSelectionActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +30,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LanguageListLoader extends SuspendLambda implements Function2 {
+    private static final long POST_LOAD_DELAY_MS = 1000L;
+
+    // Post-load tasks still waiting to run, keyed by the RecyclerView they were posted on. The
+    // values are weak because each Task reaches the view through the activity; the view's message
+    // queue keeps a pending Task alive, and once it has run or been removed the entry can clear.
+    private static final Map<RecyclerView, WeakReference<Runnable>> PENDING_TASKS = new WeakHashMap<>();
+
     public final LanguageSelectionActivity activity;
 
     public LanguageListLoader(LanguageSelectionActivity activity, Continuation continuation) {
@@ -60,8 +72,21 @@
         ActionLambda onLanguageSelected = new ActionLambda(6, languageActivity);
         recyclerView.setAdapter(new PickerAdapter(languageActivity, copy, onLanguageSelected));
         // The delayed Task is posted on the RecyclerView, so it runs on that view's thread about
-        // 1000 ms after the adapter is set.
-        languageActivity.getBinding().recyclerView.postDelayed(new Task(1, languageActivity), 1000L);
+        // 1000 ms after the adapter is set, replacing any Task an earlier load left pending there.
+        schedulePostLoadTask(languageActivity.getBinding().recyclerView, new Task(1, languageActivity), POST_LOAD_DELAY_MS);
         return Unit.INSTANCE;
     }
+
+    private static void schedulePostLoadTask(RecyclerView recyclerView, Runnable task, long delayMillis) {
+        synchronized (PENDING_TASKS) {
+            WeakReference<Runnable> previousRef = PENDING_TASKS.get(recyclerView);
+            Runnable previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                // A reload within the delay window supersedes the earlier run instead of stacking up.
+                recyclerView.removeCallbacks(previous);
+            }
+            PENDING_TASKS.put(recyclerView, new WeakReference<>(task));
+        }
+        recyclerView.postDelayed(task, delayMillis);
+    }
 }
